Requests fail with an unchecked exception when a header value cannot go into an HTTP header. A device model or app name with a non-ASCII character is enough to block every call, and so is a client info field with no value. Descriptive app and device values should go out with each unsupported character shown as a question mark, and a default header without a value should be left out. Any other unusable value, including a missing auth or extra one, should fail the request as an ordinary IOException that names the header but never its value.

The header interceptor copies three maps onto the outgoing request: the defaults, the auth headers and the extra headers. Each entry goes straight to `requestBuilder.header` with whatever value the map holds. OkHttp is strict there: a value may contain a tab or printable ASCII, and anything else raises an IllegalArgumentException. A null value raises an unchecked exception too. Nothing in the loops allows for either case.

The defaults are where this bites hardest, because several of them are free text. `getUserAgentString`, `getApplicationName`, `getApplicationVersion`, `getManufacturerAndDeviceModelHeader` and `getOsVersion` describe the app and the device, and those strings can come from a vendor or a translated resource. One accented letter or full-width bracket is enough. Since the defaults go onto every request, the user affected by this does not lose one call, but all of them.

The kind of exception matters as much as the failure. `intercept` declares IOException, and that is what OkHttp hands to a failure callback in the normal way. An unchecked exception in an enqueued call escapes on the dispatcher thread instead, which on Android typically ends the process. `BaseApolloClient` and `BaseRetrofitClient` both extend this class, so both kinds of client inherit the problem.

Take a device model of "Tab 8（2021）" with full-width brackets. Today it is placed in the `intuit_devicemodel` pair as it stands, and the first loop passes it to `header`, which rejects the character at index 5 with an IllegalArgumentException. With the new code the pair holds "Tab 8?2021?", the loop accepts it, and the server still gets a recognisable model name.

The second input is a client info whose `getRealmId` returns null, which is probably what happens before a company is chosen, though that still has to be checked against the class that supplies it. Now the null sits in the map and the first loop fails on it. Afterwards the map still has the `intuit_companyid` key with null, but the interceptor passes over it and the other headers are set as usual.

I don't want to treat every value alike, because a question mark is harmless only in descriptive text. A device model with one character replaced still serves its purpose. A company id with one character replaced is a different id, and an auth value with one replaced is simply wrong, with a confusing server answer to follow. So `toHeaderText` is applied to the five descriptive values only, and everything else is either sent exactly as given or refused.

Refusal is the job of `setHeader`. It checks the value before OkHttp sees it and throws an IOException with the header name and the index of the first bad character. An auth header called Authorization with the value "abc" followed by a line break gives "Header Authorization has an unsupported character at index 3". Under the present lines the same value makes `header` throw an IllegalArgumentException.

The obvious shortcut is to wrap the call in a try block and rethrow the IllegalArgumentException as the cause of an IOException. I decide against it because OkHttp's own message can quote the offending value, and for an auth header that text would then travel into whatever prints the failure. Checking first lets me report the name and position and nothing else. It also gives the cleaning and the refusal one shared rule, `isHeaderValueChar`, so the two can't drift apart.

Null needs two answers as well. A default with no value is a fact that isn't known, so leaving it out is reasonable and the request can still succeed. A null in the auth or extra map is different: somebody asked for that header, and sending the request without it would hide the mistake. Those two loops therefore call `setHeader` without a null check, and the result is an IOException reading "No value for header" plus the name.

Skipping a default has one side effect worth stating. `header` replaces a header of the same name, so a default normally overrides what the request already carries. When the default is null, the request's own header now stays in place. I think that is the right result, because there is nothing better to replace it with, and I put it in the comment above the loop. It also covers a subclass whose `getContentType` returns null, so the comment on that method gets a sentence about it.

Where the cleaning happens is a choice too. Doing it inside the interceptor would need a list of header names to treat as descriptive, kept apart from the array that defines them. Doing it in `getDefaultHeaders` puts the decision next to each value. The map keeps all its keys, including those with null values, so a subclass that builds on the map finds the same entries in the same order. What it can notice is that the five descriptive values may now hold question marks.

Characters outside the basic plane need a little care. An emoji in an app name takes two Java chars, and a loop over chars would turn it into two question marks. `toHeaderText` walks code points, so "Pay" followed by one emoji becomes "Pay?". The strict check can stay with chars, since either half of a pair is outside the allowed range and the first one already stops it. A value made only of supported characters comes out of `toHeaderText` with the same text, so devices that work today send what they send now.

I leave header names alone. The default names are literals in the array, and the names in the extra map are probably literals in calling code, so a bad one is a programming mistake that shows up on first use. Values are the part that varies with the device, the account and the session. An auth map that is itself null is also outside this change, because it says nothing about a particular header.

Tests should run the interceptor with a fake chain and pin down the following: a model with full-width brackets reaches the chain with question marks, a null realm id leaves out only that header, and a null default keeps the request's own header. A non-ASCII realm id, a null auth value and an extra value with a line break should each give an IOException that contains the name and not the value. One more case with plain ASCII values and a tab should show every header arriving as supplied.

@@ -43,7 +43,8 @@
     public final kotlin.Lazy okHttpClientLazy;
 
     /**
-     * Overridable; its value goes into the Content-Type header of every request.
+     * Overridable; its value goes into the Content-Type header of every request. Null leaves the
+     * default Content-Type out.
      */
     public String getContentType() {
         return this.contentType;
@@ -64,6 +65,10 @@
      * intuit_requestId, intuit_tid and Request-Id. The locale and country headers both come from
      * Locale.US, giving "US" whatever the device locale. linkedMapOf keeps the headers in array
      * order.
+     * <p>
+     * Values that only describe the app or the device go through toHeaderText. The company id does
+     * not, because an id with a replaced character would be a different id. A value may be null;
+     * HeaderInterceptor then leaves that header out.
      */
     public Map<String, String> getDefaultHeaders() {
         String requestId = UUID.randomUUID().toString();
@@ -73,7 +78,7 @@
         // Exactly fourteen slots, one per header set below.
         kotlin.Pair[] headers = new kotlin.Pair[14];
         headers[0] = new kotlin.Pair<>("Content-Type", this.getContentType());
-        headers[1] = new kotlin.Pair<>("User-Agent", clientInfo.getUserAgentString());
+        headers[1] = new kotlin.Pair<>("User-Agent", toHeaderText(clientInfo.getUserAgentString()));
         headers[2] = new kotlin.Pair<>("Accept", "application/json");
         Locale locale = Locale.US;
         Intrinsics.checkNotNullExpressionValue(locale, "Locale.US");
@@ -83,15 +88,15 @@
         Intrinsics.checkNotNullExpressionValue(locale, "Locale.US");
         country = locale.getCountry();
         headers[4] = new kotlin.Pair<>("intuit_country", country);
-        headers[5] = new kotlin.Pair<>("intuit_appname", clientInfo.getApplicationName());
-        headers[6] = new kotlin.Pair<>("intuit_appversion", clientInfo.getApplicationVersion());
+        headers[5] = new kotlin.Pair<>("intuit_appname", toHeaderText(clientInfo.getApplicationName()));
+        headers[6] = new kotlin.Pair<>("intuit_appversion", toHeaderText(clientInfo.getApplicationVersion()));
         headers[7] = new kotlin.Pair<>("intuit_requestId", requestId);
         headers[8] = new kotlin.Pair<>("intuit_tid", requestId);
         headers[9] = new kotlin.Pair<>("Request-Id", requestId);
         headers[10] = new kotlin.Pair<>("intuit_companyid", clientInfo.getRealmId());
         headers[11] = new kotlin.Pair<>("intuit_originatingip", "127.0.0.1");
-        headers[12] = new kotlin.Pair<>("intuit_devicemodel", clientInfo.getManufacturerAndDeviceModelHeader());
-        headers[13] = new kotlin.Pair<>("intuit_deviceos", clientInfo.getOsVersion());
+        headers[12] = new kotlin.Pair<>("intuit_devicemodel", toHeaderText(clientInfo.getManufacturerAndDeviceModelHeader()));
+        headers[13] = new kotlin.Pair<>("intuit_deviceos", toHeaderText(clientInfo.getOsVersion()));
         return kotlin.collections.MapsKt.linkedMapOf(headers);
 
     }
@@ -168,6 +173,53 @@
 
     }
 
+    /**
+     * Whether a header value may hold this character. OkHttp accepts a tab and printable ASCII, and
+     * throws an IllegalArgumentException for anything else.
+     */
+    private static boolean isHeaderValueChar(int codePoint) {
+        return codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7e);
+    }
+
+    /**
+     * Makes free text, such as a device model, fit for a header by putting a question mark in place
+     * of each unsupported character. Only for values that describe something: ids and credentials
+     * must not be altered. Null stays null.
+     */
+    private static String toHeaderText(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Read by code point, so that a surrogate pair gives one question mark, not two.
+            int codePoint = value.codePointAt(index);
+            text.append(isHeaderValueChar(codePoint) ? (char) codePoint : '?');
+            index += Character.charCount(codePoint);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sets a header whose value must be sent exactly as given. A missing or unsupported value fails
+     * the request with an IOException, which reaches the caller as an ordinary request failure. The
+     * message names the header but never its value, which may be a credential.
+     */
+    private static void setHeader(Request.Builder requestBuilder, String name, String value) throws IOException {
+        if (value == null) {
+            throw new IOException("No value for header " + name);
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderValueChar(value.charAt(i))) {
+                throw new IOException("Header " + name + " has an unsupported character at index " + i);
+            }
+        }
+        requestBuilder.header(name, value);
+    }
+
     public final class HeaderInterceptor implements Interceptor {
 
         @Override
@@ -177,24 +229,30 @@
 
             // header() replaces any header of the same name, so a request's own Content-Type or
             // User-Agent is overwritten by the defaults.
+            // A default without a value is left out, and the request's own header of that name, if
+            // any, then stays.
             for (Map.Entry<String, String> header : BaseNetworkClient.this.getDefaultHeaders().entrySet()) {
-                requestBuilder.header(header.getKey(), header.getValue());
+                if (header.getValue() != null) {
+                    setHeader(requestBuilder, header.getKey(), header.getValue());
+                }
             }
 
             // Auth headers are fetched from the config on every request, so new credentials apply
-            // without rebuilding the client.
+            // without rebuilding the client. A missing value fails the request here, rather than
+            // letting it go out without its credentials.
             if (BaseNetworkClient.this.authHeadersEnabled) {
 
                 for (Map.Entry<String, String> header : BaseNetworkClient.this.config.getAuthorizationHeaders().getAuthHeaders().entrySet()) {
-                    requestBuilder.header(header.getKey(), header.getValue());
-                }
-            }
-
+                    setHeader(requestBuilder, header.getKey(), header.getValue());
+                }
+            }
+
+            // Extra headers were asked for explicitly, so a missing value is a failure here too.
             Map<String, String> extraHeaders = BaseNetworkClient.this.extraHeaders;
             if (extraHeaders != null) {
 
                 for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
-                    requestBuilder.header(header.getKey(), header.getValue());
+                    setHeader(requestBuilder, header.getKey(), header.getValue());
                 }
             }
             // later headers replace earlier ones: default, then auth, then extra
